The category screen reads two stored settings, an on/off switch and an ad priority, but compares them differently. The switch ignores letter case, so "on", "ON" and "On" all enable ads. The priority must be exactly "FB" or "AM". A value such as "fb" or "am" therefore drops into the SDK fallback, both when the screen opens and when a category is tapped. The wrong ad provider gets set up, and the AM ad queue is skipped. The priority should ignore letter case, just like the switch, everywhere the screen reads it.

The screen decides its ad setup from two values in AppPrefs. The switch from getonoff() is tested with equalsIgnoreCase("on"). The priority from getAd_Priority() is tested with String.matches("FB") and then String.matches("AM"). matches is a whole-string regex test, and with these literal patterns it behaves like a case-sensitive equality check. The comment above the FB test in onCreate admits as much: "fb" or "FB " fails there, also fails the "AM" test, and lands in the SDK branch.

So the two settings follow different rules. Whoever writes the switch can use any letter case. Whoever writes the priority gets a silent fallback for anything but upper case. Nothing in the stored value is recognised as wrong, and no branch reports it. A lower-case "fb" simply makes the screen call CommanSDK.sdkinter and place a banner in MainContainer, as though SDK had been chosen on purpose. That is the bug I want gone. The priority should be matched the same forgiving way as the switch.

The same test is repeated in eleven spots. There is one in onCreate, where the FB branch loads and shows the interstitial and the AM branch calls AdSplashRequestQue and sets up the native and adaptive banners. There is one in each of the ten category cases of onClick. If I fixed only onCreate, the two halves of the screen would disagree. With a priority of "am", the screen would request the AM splash ad on open. Each tap would then skip AdShowActivityQue and start ActivityCaption directly, because the onClick test would still be case-sensitive. Every case needs the same treatment, so the screen makes one decision from one value.

Concretely, I replace matches("FB") and matches("AM") with equalsIgnoreCase("FB") and equalsIgnoreCase("AM") throughout. That method is already what the file uses for the switch, so the two checks read the same way. equalsIgnoreCase is also a plain character comparison with no regex meaning. The priority has no need for pattern semantics, and matches only happened to work because "FB" and "AM" contain no metacharacters. It is also locale-independent. Upper-casing the stored value and then calling matches would be the other obvious route, but it would depend on the default locale for the case mapping and would allocate a new string on every tap.

I considered also trimming the value so that "FB " would be accepted. I am not doing that. The switch check does not trim, and the goal is for both settings to follow one rule, not for the priority to become more lenient than the switch. A value with stray spaces still falls through to the SDK path. The comments have to say so, because the onCreate comment currently lists "FB " alongside "fb" as failing. After the change only the second of those still fails.

Two examples make the difference concrete. With the switch "on" and the priority "fb", the present code takes the SDK branch in onCreate, calling sdkinter and sdkBanner with MainContainer. A tap on the Songs row then reaches the last inner else and starts ActivityCaption with Title "Songs" straight away. Under the new lines, onCreate takes the FB branch. It calls LoadInterstitialAds and ShowInterstitialAdsOnCreate and fills nativeBannerAd, customLL and adaptiveContainer. The Songs tap lands in the FB branch of onClick and opens the same screen with the same Title, also without delay.

With the switch "ON", the priority "am" and a network connection, the present code again picks the SDK path on open, and a tap on Cute starts the caption screen at once. Under the new lines, onCreate calls AdSplashRequestQue and the AM banners. The Cute tap goes through Comman.isNetworkConnected and hands a MyListener to AdShowActivityQue. The intent with Title "Cute" is built only inside callback(). That is exactly what an upper-case "AM" already produces today.

Values that already work keep working. "FB" and "AM" are equal to themselves ignoring case, so each branch taken for them is the same as before. An empty string, "SDK" or any other value fails both tests as before and still reaches the SDK branch in onCreate and the direct start in onClick. A null priority throws in both the old and the new form, since both call a method on the returned string. I am not changing that, because nothing in this screen guards the switch value either.

The order of the tests stays as it is, FB first and then AM. No value can match both ignoring case, so the order does not change which branch runs. The offline fallback under AM is untouched: with no connection, the tap still starts ActivityCaption immediately. The back image still calls onBackPressed without reading any setting. The Title strings sent to ActivityCaption are unchanged in every case, so the caption screen receives what it receives today.

Several comments describe the old case-sensitive behaviour and would become false. The comment above the FB test in onCreate names matches and says "fb" fails. The SDK else comment in onCreate gives "am" as an example that reaches it. The comment on the last inner else in the Couples case says "exactly". The trace above the Motivational case says matches("AM") passes. The trace above the Love case claims "Am" fails both tests because matches is case-sensitive. Each of these gets rewritten to describe the new comparison, and the Love trace now follows "Am" into the AM path. The Good, Cute and Funny traces stay accurate as they are, because they only use "FB", "AM" and "off".

Edits are needed in onCreate at the FB test, the AM test and the SDK comment. In onClick, each of the ten cases needs its FB and AM tests replaced, along with the three comments there that describe the comparison. In every case the FB and AM tests sit four lines apart around the direct start, so they can be handled together per case. No new import is needed, and no name that other code uses changes. The hashtag fragment still starts this activity with a plain Intent, and the navigation test that follows into it still gets the same activity.

A test should pin down the new acceptance and the unchanged rejection. A priority of "fb" should produce the FB setup in onCreate and a direct start on tap. A priority of "am" with a connection should route the tap through AdShowActivityQue and start ActivityCaption only once the callback fires. "FB" and "AM" should behave exactly as before. "FB " and "SDK" should still produce the SDK setup and a direct start. It is also worth asserting the Title extra for at least one category per branch, so the repeated cases cannot drift apart unnoticed.

The deeper issue is that the same decision is copied into ten cases. That makes a change like this one long and easy to get partly wrong. A single place that opens the caption screen for a given title would be a worthwhile follow-up. I am keeping this change to the comparison itself, so that the behaviour shift is easy to review on its own and the case structure stays the same.

@@ -71,10 +71,10 @@
             // equalsIgnoreCase makes "on", "ON" and "On" all enable ads; any other value, such as
             // "off", skips all ad setup and leaves the containers as the layout defines them.
             if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                // String.matches is a whole-string, case-sensitive regex match, so only the exact
-                // value "FB" enters this branch; "fb" or "FB " fails here, also fails the "AM"
-                // test, and lands in the SDK branch.
-                if (appPrefs.getAd_Priority().matches("FB")) {
+                // equalsIgnoreCase compares the whole value like the on/off check above, so "FB",
+                // "fb" and "Fb" all enter this branch; a value with extra spaces such as "FB "
+                // still fails here, also fails the "AM" test, and lands in the SDK branch.
+                if (appPrefs.getAd_Priority().equalsIgnoreCase("FB")) {
                     // The interstitial is loaded first and the show call comes second, in that
                     // order, both during onCreate.
                     AllAdsKeyPlace.LoadInterstitialAds(ActivityViewAll.this);
@@ -85,7 +85,7 @@
                     // customLL, looked up in place at call time.
                     CommanAdsFB.NativeBannerAdd120FB(ActivityViewAll.this, findViewById(R.id.nativeBannerAd), findViewById(R.id.customLL));
                     CommanAdsFB.SmallBannerFB(ActivityViewAll.this, findViewById(R.id.adaptiveContainer));
-                } else if (appPrefs.getAd_Priority().matches("AM")) {
+                } else if (appPrefs.getAd_Priority().equalsIgnoreCase("AM")) {
                     // Under AM priority onCreate makes a request call but no show call; showing
                     // happens later through AdShowActivityQue in onClick.
                     AllAdCommonClass.AdSplashRequestQue(ActivityViewAll.this);
@@ -95,8 +95,8 @@
                     CommonAds.NativeBannerAdd120(ActivityViewAll.this, findViewById(R.id.nativeBannerAd), findViewById(R.id.customLL));
                     CommonAds.adaptiveBanner(ActivityViewAll.this, findViewById(R.id.adaptiveContainer));
                 } else {
-                    // Reached for any priority other than exactly "FB" or "AM", for example "SDK",
-                    // an empty string or "am"; this path places its banner in MainContainer
+                    // Reached for any priority other than "FB" or "AM" in any letter case, for
+                    // example "SDK", an empty string or "AM "; this path places its banner in MainContainer
                     // instead of adaptiveContainer.
                     CommanSDK.sdkinter(ActivityViewAll.this);
                     CommanSDK.sdkBanner(ActivityViewAll.this, findViewById(R.id.MainContainer));
@@ -153,11 +153,11 @@
                     if (appPrefs.getonoff().equalsIgnoreCase("on")) {
                         // The FB path opens the caption screen directly with no ad call in this
                         // method.
-                        if (appPrefs.getAd_Priority().matches("FB")) {
+                        if (appPrefs.getAd_Priority().equalsIgnoreCase("FB")) {
                             Intent intent = new Intent(ActivityViewAll.this, ActivityCaption.class);
                             intent.putExtra("Title", "Couples");
                             startActivity(intent);
-                        } else if (appPrefs.getAd_Priority().matches("AM")) {
+                        } else if (appPrefs.getAd_Priority().equalsIgnoreCase("AM")) {
                             // Online under AM, navigation is handed to the ad queue; offline it
                             // skips the ad and opens the screen at once in the else branch.
                             if (Comman.isNetworkConnected(ActivityViewAll.this)) {
@@ -184,8 +184,8 @@
                                 startActivity(intent);
                             }
                         } else {
-                            // Priorities other than exactly "FB" or "AM" skip the ad queue,
-                            // matching the SDK fallback chosen in onCreate.
+                            // Priorities other than "FB" or "AM", compared ignoring letter case,
+                            // skip the ad queue, matching the SDK fallback chosen in onCreate.
                             Intent intent = new Intent(ActivityViewAll.this, ActivityCaption.class);
                             intent.putExtra("Title", "Couples");
                             startActivity(intent);
@@ -207,11 +207,11 @@
                 {
                     appPrefs = new AppPrefs(ActivityViewAll.this);
                     if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                        if (appPrefs.getAd_Priority().matches("FB")) {
+                        if (appPrefs.getAd_Priority().equalsIgnoreCase("FB")) {
                             Intent intent = new Intent(ActivityViewAll.this, ActivityCaption.class);
                             intent.putExtra("Title", "Girls");
                             startActivity(intent);
-                        } else if (appPrefs.getAd_Priority().matches("AM")) {
+                        } else if (appPrefs.getAd_Priority().equalsIgnoreCase("AM")) {
                             if (Comman.isNetworkConnected(ActivityViewAll.this)) {
                                 AllAdCommonClass.AdShowActivityQue(ActivityViewAll.this,
                                         new AllAdCommonClass.MyListener() {
@@ -240,18 +240,18 @@
 
                     break;
                 }
-            // Trace with switch "ON", priority "AM" and no network: equalsIgnoreCase passes,
-            // matches("AM") passes, isNetworkConnected is false, so the screen opens at once from
-            // the else branch with Title "Motivational".
+            // Trace with switch "ON", priority "AM" and no network: equalsIgnoreCase passes for
+            // the switch and for the AM priority, isNetworkConnected is false, so the screen opens
+            // at once from the else branch with Title "Motivational".
             case R.id.llMotivational:
                 {
                     appPrefs = new AppPrefs(ActivityViewAll.this);
                     if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                        if (appPrefs.getAd_Priority().matches("FB")) {
+                        if (appPrefs.getAd_Priority().equalsIgnoreCase("FB")) {
                             Intent intent = new Intent(ActivityViewAll.this, ActivityCaption.class);
                             intent.putExtra("Title", "Motivational");
                             startActivity(intent);
-                        } else if (appPrefs.getAd_Priority().matches("AM")) {
+                        } else if (appPrefs.getAd_Priority().equalsIgnoreCase("AM")) {
                             if (Comman.isNetworkConnected(ActivityViewAll.this)) {
                                 AllAdCommonClass.AdShowActivityQue(ActivityViewAll.this,
                                         new AllAdCommonClass.MyListener() {
@@ -286,11 +286,11 @@
                 {
                     appPrefs = new AppPrefs(ActivityViewAll.this);
                     if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                        if (appPrefs.getAd_Priority().matches("FB")) {
+                        if (appPrefs.getAd_Priority().equalsIgnoreCase("FB")) {
                             Intent intent = new Intent(ActivityViewAll.this, ActivityCaption.class);
                             intent.putExtra("Title", "Good");
                             startActivity(intent);
-                        } else if (appPrefs.getAd_Priority().matches("AM")) {
+                        } else if (appPrefs.getAd_Priority().equalsIgnoreCase("AM")) {
                             if (Comman.isNetworkConnected(ActivityViewAll.this)) {
                                 AllAdCommonClass.AdShowActivityQue(ActivityViewAll.this,
                                         new AllAdCommonClass.MyListener() {
@@ -325,11 +325,11 @@
                 {
                     appPrefs = new AppPrefs(ActivityViewAll.this);
                     if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                        if (appPrefs.getAd_Priority().matches("FB")) {
+                        if (appPrefs.getAd_Priority().equalsIgnoreCase("FB")) {
                             Intent intent = new Intent(ActivityViewAll.this, ActivityCaption.class);
                             intent.putExtra("Title", "Funny");
                             startActivity(intent);
-                        } else if (appPrefs.getAd_Priority().matches("AM")) {
+                        } else if (appPrefs.getAd_Priority().equalsIgnoreCase("AM")) {
                             if (Comman.isNetworkConnected(ActivityViewAll.this)) {
                                 AllAdCommonClass.AdShowActivityQue(ActivityViewAll.this,
                                         new AllAdCommonClass.MyListener() {
@@ -358,17 +358,18 @@
 
                     break;
                 }
-            // Trace with priority "Am": matches is case-sensitive, so both "FB" and "AM" fail and
-            // the plain else starts the intent with Title "Love".
+            // Trace with priority "Am": equalsIgnoreCase ignores letter case, so the "FB" test
+            // fails, the "AM" test passes, and the intent with Title "Love" goes through the ad
+            // queue or starts at once depending on connectivity.
             case R.id.llLove:
                 {
                     appPrefs = new AppPrefs(ActivityViewAll.this);
                     if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                        if (appPrefs.getAd_Priority().matches("FB")) {
+                        if (appPrefs.getAd_Priority().equalsIgnoreCase("FB")) {
                             Intent intent = new Intent(ActivityViewAll.this, ActivityCaption.class);
                             intent.putExtra("Title", "Love");
                             startActivity(intent);
-                        } else if (appPrefs.getAd_Priority().matches("AM")) {
+                        } else if (appPrefs.getAd_Priority().equalsIgnoreCase("AM")) {
                             if (Comman.isNetworkConnected(ActivityViewAll.this)) {
                                 AllAdCommonClass.AdShowActivityQue(ActivityViewAll.this,
                                         new AllAdCommonClass.MyListener() {
@@ -403,11 +404,11 @@
                 {
                     appPrefs = new AppPrefs(ActivityViewAll.this);
                     if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                        if (appPrefs.getAd_Priority().matches("FB")) {
+                        if (appPrefs.getAd_Priority().equalsIgnoreCase("FB")) {
                             Intent intent = new Intent(ActivityViewAll.this, ActivityCaption.class);
                             intent.putExtra("Title", "Cute");
                             startActivity(intent);
-                        } else if (appPrefs.getAd_Priority().matches("AM")) {
+                        } else if (appPrefs.getAd_Priority().equalsIgnoreCase("AM")) {
                             if (Comman.isNetworkConnected(ActivityViewAll.this)) {
                                 AllAdCommonClass.AdShowActivityQue(ActivityViewAll.this,
                                         new AllAdCommonClass.MyListener() {
@@ -442,11 +443,11 @@
                 {
                     appPrefs = new AppPrefs(ActivityViewAll.this);
                     if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                        if (appPrefs.getAd_Priority().matches("FB")) {
+                        if (appPrefs.getAd_Priority().equalsIgnoreCase("FB")) {
                             Intent intent = new Intent(ActivityViewAll.this, ActivityCaption.class);
                             intent.putExtra("Title", "Morning");
                             startActivity(intent);
-                        } else if (appPrefs.getAd_Priority().matches("AM")) {
+                        } else if (appPrefs.getAd_Priority().equalsIgnoreCase("AM")) {
                             if (Comman.isNetworkConnected(ActivityViewAll.this)) {
                                 AllAdCommonClass.AdShowActivityQue(ActivityViewAll.this,
                                         new AllAdCommonClass.MyListener() {
@@ -482,11 +483,11 @@
                 {
                     appPrefs = new AppPrefs(ActivityViewAll.this);
                     if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                        if (appPrefs.getAd_Priority().matches("FB")) {
+                        if (appPrefs.getAd_Priority().equalsIgnoreCase("FB")) {
                             Intent intent = new Intent(ActivityViewAll.this, ActivityCaption.class);
                             intent.putExtra("Title", "Songs");
                             startActivity(intent);
-                        } else if (appPrefs.getAd_Priority().matches("AM")) {
+                        } else if (appPrefs.getAd_Priority().equalsIgnoreCase("AM")) {
                             if (Comman.isNetworkConnected(ActivityViewAll.this)) {
                                 AllAdCommonClass.AdShowActivityQue(ActivityViewAll.this,
                                         new AllAdCommonClass.MyListener() {
@@ -521,11 +522,11 @@
                 {
                     appPrefs = new AppPrefs(ActivityViewAll.this);
                     if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                        if (appPrefs.getAd_Priority().matches("FB")) {
+                        if (appPrefs.getAd_Priority().equalsIgnoreCase("FB")) {
                             Intent intent = new Intent(ActivityViewAll.this, ActivityCaption.class);
                             intent.putExtra("Title", "Sad");
                             startActivity(intent);
-                        } else if (appPrefs.getAd_Priority().matches("AM")) {
+                        } else if (appPrefs.getAd_Priority().equalsIgnoreCase("AM")) {
                             if (Comman.isNetworkConnected(ActivityViewAll.this)) {
                                 AllAdCommonClass.AdShowActivityQue(ActivityViewAll.this,
                                         new AllAdCommonClass.MyListener() {
